When a video invitation popup goes away, the log does not say why. It could have been confirmed, closed with the icon, timed out or dismissed from elsewhere, and all of these look alike. The refusal request is worse: its success and its failure both pass without any record here. The countdown lines carry a label unrelated to this popup and do not say which host they concern.

Please make the popup's life traceable in the log, from showing to dismissal, including how each refusal ended. What users see, what listeners receive and what is sent must stay as it is.

The popup has four ways to end: the confirm button, the close icon, the countdown reaching zero, and a dismissal requested by outside code. All of them arrive in onDismiss, which today only cancels the timer. Nothing there records which route was taken, so someone reading a log after a complaint like "the invitation vanished" has to guess. That is the first gap I want to close.

The second gap is in refuse(). The request is posted with refuse_user_id, onSuccess has an empty body and onError only hands over to super. Whatever the parent callback does, which I would still have to check, this popup leaves no line that ties a failed refusal to a particular host. If the server keeps treating an invitation as open after the user closed it, the client log should show whether the request was answered or failed, and with which code.

The third gap is the countdown output. The only explicit line in doNext passes "AgoraProxy", the remaining value and the tick number as three bare values. The label has nothing to do with this popup, the two numbers are unnamed, and the host is missing. I replace that line with one under the popup's own tag that names the tick, the remaining seconds and the host. Anyone who filters on the old label loses these lines, which I accept because the label is misleading.

For the reason of a dismissal, I let each exit note itself before it does anything else, and I write a single summary in onDismiss. The alternative is a separate message in every click handler and in the countdown branch, with none in onDismiss. That misses a dismissal started from outside, which is the case hardest to reconstruct later. With the summary in onDismiss, a missing reason is itself the answer, and it is reported as external.

The order inside the click handlers matters. A listener runs before the handler calls dismiss(), and a listener may well dismiss the popup itself. If I noted the reason after onSure() or onCancel(), such a dismissal could be reported as external although the user tapped a button. So the reason is noted first, then the listener is called, then the timer is cancelled and the rest follows in the present order.

A second exit can arrive while the first is still closing the popup, for example a tap on the confirm button just after the countdown has asked for the dismissal. The first reason has to win, because it is the one that started the closing. I do not want to lose the second one, though, since its listener call still happens. It therefore gets a warning that names both reasons. Once onDismiss has written its summary, the stored reason is cleared, so a later showing of the same object does not inherit it.

Both handlers silently skip a null listener. The code that builds this popup in the program does set one through setOnItemClickLis, so this should not be the normal path. If it does happen, the button appears to work and nothing follows, which is exactly the sort of thing a log should mention. I add a warning in the else branch of each handler and leave the control flow alone.

The countdown start deserves its own line because the arithmetic can surprise. With close_time 10 the start value is 7, tick 0 gives 7, tick 2 gives 5 and tick 7 gives 0, which closes the popup. Today doNext passes 7 and 0 at the first tick, 0 and 7 at the last, and then nothing says that the countdown was the cause. With the new lines the log reads "starts at 7s", then each tick with its remaining value, then a dismissal with reason=countdown and remaining=0s. If the user taps the close icon after tick 2 instead, the summary says reason=close_icon and remaining=5s.

With close_time 2 the start value is -1. The button label shows -1s, and the first tick meets the 0>= condition and closes the popup. The present lines print -1 and 0 with no hint that this is a configuration matter. I log the start as a warning when the value is zero or less, saying that the first tick closes the popup. I do not correct the arithmetic or the label, since that would alter what users see and belongs in a separate decision.

I also keep the latest remaining value in a field, so the summary can show it. RxTimerUtil is used through static calls, so it probably holds one timer shared by the whole app, and another user of it could stop this countdown halfway. The popup would then stay open. A summary with reason=external and remaining=4s after a long visible time would point straight at that, whereas the ticks alone would just stop. When there is no countdown the field is null and the log says none.

For the visible time I take SystemClock.elapsedRealtime() in onShow and subtract it in onDismiss. The wall clock can jump when the device corrects its time, and that would produce nonsense durations. If onDismiss runs without a preceding onShow, the stored value is still 0, and I report "not shown" instead of a huge number. The same clock measures how long the refusal took, using a local value, so the callbacks do not depend on popup state that has already been reset.

In refuse() the callbacks need the user id, but hostUserId is assigned twice and cannot be captured, so I copy it in the same way the countdown copies its start value. With a bean the id comes from host_user_id. Without one the request still goes out with 0, as now, but a warning says so. On success I log the HTTP code and whether a body came back, and I call it answered, not accepted, because I do not interpret the body. On error I log the code, the message and the exception, then call super.onError as before. The comment claiming that the result is not acted on needs a small correction, since it is now logged.

As for levels, ticks go out as debug because they are frequent, lifecycle lines as info, the odd but survivable cases as warnings, and a failed refusal as an error. Only the host id identifies the invitation in these lines. I leave the texts and the avatar address out, because they would add noise and nothing to the diagnosis.

A test should pin down the reasons above all: confirm, close icon, countdown and an outside dismiss() must each give their own value in the summary, and a second exit must not overwrite the first. It should also check that onSure and onCancel are still called once per tap, that closing with the icon still sends exactly one request while confirming sends none from this class, and that a failing refusal logs its exception and still reaches the parent callback. Start values for close_time 10 and 2 are good fixed points for the countdown lines.

@@ -8,6 +8,7 @@
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +31,27 @@
 
 public class VideoInvitationPop extends CenterPopupView {
 
+    private static final String TAG = "VideoInvitationPop";
+
+    // Reasons reported in the log when the popup goes away.
+    private static final String REASON_CONFIRM = "confirm";
+    private static final String REASON_CLOSE_ICON = "close_icon";
+    private static final String REASON_COUNTDOWN = "countdown";
+    // Reported when none of the popup's own exits asked for the dismissal.
+    private static final String REASON_EXTERNAL = "external";
+
     private VideoInvitationPopBean bean;
     private VideoInvitationPopLayoutBinding mBinding;
 
     private InvitationPopClickListener mOnItemClickListener;
+
+    // The fields below only feed the log.
+    // First exit that asked for the popup to close, null until then.
+    private String closeReason;
+    // elapsedRealtime of the latest onShow, 0 while the popup is not shown.
+    private long shownAtMillis;
+    // Seconds left at the latest countdown step, null without a countdown.
+    private Long remainingSeconds;
 
 
     public VideoInvitationPop(@NonNull Context context, VideoInvitationPopBean bean) {
@@ -62,6 +80,14 @@
             // The countdown starts three seconds below close_time: close_time 10 first shows "7s",
             // and at tick n the label shows 7 minus n.
             countdownSeconds = bean.close_time-3;
+            remainingSeconds = (long) countdownSeconds;
+            if (countdownSeconds<=0){
+                LogUtils.wTag(TAG, "countdown " + describeInvite() + " close_time=" + bean.close_time
+                        + " starts at " + countdownSeconds + "s, the first tick closes the popup");
+            }else {
+                LogUtils.iTag(TAG, "countdown " + describeInvite() + " close_time=" + bean.close_time
+                        + " starts at " + countdownSeconds + "s");
+            }
             mBinding.tvbuttontip.setText("邀请他视频通话"+countdownSeconds +"s");
             //启动定时任务
             int finalCountdownSeconds = countdownSeconds;
@@ -69,12 +95,15 @@
                 @Override
                 public void doNext(long number) {
 
-                    LogUtils.i("AgoraProxy", finalCountdownSeconds - number,number);
+                    remainingSeconds = finalCountdownSeconds - number;
+                    LogUtils.dTag(TAG, "countdown " + describeInvite()
+                            + " tick=" + number + " remaining=" + describeRemaining());
                     mBinding.tvbuttontip.setText("邀请他视频通话"+(finalCountdownSeconds - number) + "s");
                     // Once the remaining value is zero or less, the timer is cancelled and the
                     // popup dismissed. A close_time of 1 to 3 gives a start value of 0 or below,
                     // so the first tick closes it.
                     if (0>=(finalCountdownSeconds - number) ){//倒计时结束
+                        noteCloseReason(REASON_COUNTDOWN);
                         RxTimerUtil.cancel();
 
                         dismiss();
@@ -96,8 +125,12 @@
         // invitation on the server, then dismisses.
         mBinding.ivclosepop.setOnClickListener(view -> {
 
+            // Noted before the listener runs, since the listener may dismiss the popup itself.
+            noteCloseReason(REASON_CLOSE_ICON);
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onCancel();
+            }else {
+                LogUtils.wTag(TAG, "close icon tapped without a listener " + describeInvite());
             }
             RxTimerUtil.cancel();
             refuse();
@@ -107,8 +140,11 @@
         // Confirming reports onSure, stops the timer and dismisses; no server request is sent
         // here.
         mBinding.stvstartlimit.setOnClickListener(view -> {
+            noteCloseReason(REASON_CONFIRM);
             if (mOnItemClickListener != null){
                 mOnItemClickListener.onSure();
+            }else {
+                LogUtils.wTag(TAG, "confirm tapped without a listener " + describeInvite());
             }
             RxTimerUtil.cancel();
             dismiss();
@@ -127,11 +163,44 @@
         // Cancels the timer on every dismissal, including the countdown's own and any external
         // dismiss.
         RxTimerUtil.cancel();
+
+        String visible = shownAtMillis == 0
+                ? "not shown"
+                : (SystemClock.elapsedRealtime() - shownAtMillis) + "ms";
+        LogUtils.iTag(TAG, "dismissed " + describeInvite()
+                + " reason=" + (closeReason == null ? REASON_EXTERNAL : closeReason)
+                + " visible=" + visible
+                + " remaining=" + describeRemaining());
+        // A later showing of the same popup must not inherit these values.
+        closeReason = null;
+        shownAtMillis = 0;
+        remainingSeconds = null;
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        LogUtils.iTag(TAG, "shown " + describeInvite() + " remaining=" + describeRemaining());
+    }
+
+    // Keeps the first reason only, so that a tap while the popup is already closing does not
+    // hide what started the dismissal.
+    private void noteCloseReason(String reason){
+        if (closeReason != null){
+            LogUtils.wTag(TAG, "close requested again " + describeInvite()
+                    + " reason=" + reason + " first=" + closeReason);
+            return;
+        }
+        closeReason = reason;
+    }
+
+    private String describeInvite(){
+        return "host=" + (bean == null ? "none" : String.valueOf(bean.host_user_id));
+    }
+
+    private String describeRemaining(){
+        return remainingSeconds == null ? "none" : remainingSeconds + "s";
     }
 
     public void setOnItemClickLis(InvitationPopClickListener mOnItemClickListener){
@@ -145,12 +214,17 @@
 
     //拒绝邀请
     public void refuse(){
-        // Falls back to user id 0 when there is no bean. The request's result is not acted on in
-        // either callback.
+        // Falls back to user id 0 when there is no bean. The request's result is only logged in
+        // the callbacks.
         int hostUserId = 0;
         if (bean!=null){
             hostUserId = bean.host_user_id;
+        }else {
+            LogUtils.wTag(TAG, "refuse without a bean, sending user id 0");
         }
+        int finalHostUserId = hostUserId;
+        long sentAtMillis = SystemClock.elapsedRealtime();
+        LogUtils.iTag(TAG, "refuse sent host=" + finalHostUserId);
         OkGo.<LzyResponse<AnswerBean>>post(ApiUrls.Paths.REFUSE_INVITE)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("refuse_user_id",hostUserId)
@@ -158,10 +232,18 @@
                 .execute(new JsonCallback<LzyResponse<AnswerBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AnswerBean>> response) {
-
+                        LogUtils.iTag(TAG, "refuse answered host=" + finalHostUserId
+                                + " code=" + response.code()
+                                + " hasBody=" + (response.body() != null)
+                                + " took=" + (SystemClock.elapsedRealtime() - sentAtMillis) + "ms");
                     }
                     @Override
                     public void onError(Response<LzyResponse<AnswerBean>> response) {
+                        LogUtils.eTag(TAG, "refuse failed host=" + finalHostUserId
+                                + " code=" + response.code()
+                                + " message=" + response.message()
+                                + " took=" + (SystemClock.elapsedRealtime() - sentAtMillis) + "ms",
+                                response.getException());
                         super.onError(response);
 
                     }
